The sleep reminder's hour and minute are set by two unrelated calls, and neither checks its number, so an hour of 25 goes into the device settings as if it were valid. Callers also have to split a clock time themselves and dig both halves out of the map to show it again.

Let the reminder time be set in one step, from two numbers or from text such as "22:30", and read back as text. An hour outside 0–23 or a minute outside 0–59 should be refused with IllegalArgumentException, by the existing hour and minute calls too. Valid settings must reach the map exactly as today.

The sleep reminder is one thing to the user, a time of day, but the builder knows it only as two loose integers. addSleepNotifyHour puts its argument under "sleepNotifyHour" and addSleepNotifyMinute puts its argument under "sleepNotifyMinute", and nothing ties the two together. The comment in the hour adder even admits that no range check is made and that 25 is stored as is. The minute adder behaves the same way without saying so.

That matters because the map is what the rest of the program takes from this class. A device page already passes a freshly built chain of these settings to an update call, so whatever an adder accepts is probably on its way to a server shortly afterwards. A wrong hour caught there, if it is caught at all, is far from the code that produced it. The adder is the last place that still knows the number is meant to be an hour.

I want three things that belong together: a way to set the time in one step, a check on both halves, and a way to read the time back. The one-step adder, addSleepNotifyTime, comes in two forms, one taking two ints and one taking text such as "22:30". Both end up writing the same two keys with Integer values, so the map's contents keep their present shape. I deliberately do not store a combined key, because whoever reads the map presumably expects the two it gets now.

The check goes into the existing hour and minute adders as well, not only into the new path. Leaving them loose would mean the safe route is optional, and the value 25 could still slip in through the older call. Clamping is the other possibility, but turning 25 into 23 would set a reminder at a time nobody chose. Throwing IllegalArgumentException with the key, the allowed range and the offending value is more honest.

Take addSleepNotifyHour(25). Under the present lines the map ends up with "sleepNotifyHour" mapped to 25 and the chain carries on. Under the new lines the call throws with the text "sleepNotifyHour must be 0 to 23, was 25" and the map is untouched. With addSleepNotifyHour(22) both versions store the Integer 22 under the same key and return the builder, so a correct caller notices nothing.

For the text form, "7:05" stores 7 and 5, and reading it back gives "07:05". I accept one or two digits for the hour but insist on two for the minute, because "22:5" could mean five past or a half-typed fifty-something. A pattern check comes before any parsing, so signs, spaces and a missing colon all fail with one clear message instead of a number-format error. "22:60" does fit the pattern, and it is then refused by the range check on the minute.

Order matters in the two-number form. If it simply called the hour adder and then the minute adder, a bad minute would throw after the hour had already been stored, leaving a half-changed builder for anyone who catches the exception and continues. So I check both values first and put both afterwards. With 22 and 60 neither key is written, and an earlier valid time in the same builder survives intact.

Reading back needs some care about types. addSetting takes any key with a String value, so "sleepNotifyHour" can hold text, and getSet hands out the live map, so a caller can put anything there. The reader therefore returns text only when both entries are Integers, and null otherwise, which also covers a builder that never set a time or set only one half. It does not repeat the range check: it reports what is stored. I format with Locale.US so that the digits do not change with the phone's language, which is why the Locale import is needed.

I name the reader sleepNotifyTime() and not getSleepNotifyTime(). Some JSON libraries turn every getter of an object into a field, and I would have to check how the built object is sent before I could rule that out. A method without the get prefix avoids the question, since it should not introduce an extra field into anything that goes out. getSet keeps its name and its behaviour.

I leave addSetting alone. It is the open door for arbitrary keys, its values are plain strings, and guarding two particular keys inside it would change what it promises. Its comment should say, though, that the range check does not apply there, otherwise a reader could assume the map can never hold a bad hour. The class comment also needs adjusting, because its statement that each named adder writes one fixed key stops being true once one of them writes two.

I also considered having build() refuse an hour without a minute. That would be a stricter rule than the problem calls for: the settings may well be sent as partial updates, and a caller that changes only the hour would suddenly fail. The separate adders stay usable on their own. What does need checking is whether any caller uses a number such as -1 or 24 as a marker for "no reminder", since such a value would now throw. The stated range treats those as mistakes.

Tests should pin the edges: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are refused in the matching position. One case should set 6 and 30, attempt 22 and 60, catch the exception and confirm that 6 and 30 are still there. Another should confirm that "22:30" gives the same two Integer entries as the separate calls. For the reader I would cover "07:05" for padding, null when only the hour is set, and null when the hour arrives as text through addSetting.

@@ -1,16 +1,28 @@
 /*
  * Collects device push and reminder settings into one string-keyed map through a chained builder,
  * and wraps that map in a holder whose getSet() hands it out. Each named adder writes one fixed
- * key, while addSetting writes any key. build() passes the builder's own map to the holder rather
+ * key, except addSleepNotifyTime, which writes the sleep reminder's hour and minute together, while
+ * addSetting writes any key. The named adders refuse a sleep reminder hour or minute that is not on
+ * the clock. build() passes the builder's own map to the holder rather
  * than a copy. Any builder call made after build() therefore also shows up in the built object's
  * map.
  */
 package com.elrorel.smarthome.push.v2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgDeviceSetParm {
+
+    private static final String KEY_SLEEP_NOTIFY_HOUR = "sleepNotifyHour";
+    private static final String KEY_SLEEP_NOTIFY_MINUTE = "sleepNotifyMinute";
+
+    /**
+     * Highest values the sleep reminder accepts; the lowest is 0 for both.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * Values are String, Boolean or Integer, depending on which adder stored them.
@@ -29,6 +41,20 @@
         return settings;
     }
 
+    /**
+     * Returns the sleep reminder time as text such as "07:05", or null unless the map holds both
+     * the hour and the minute as Integers. The name has no "get" so that the time is not taken for
+     * one more property of this object.
+     */
+    public String sleepNotifyTime() {
+        Object hour = settings.get(KEY_SLEEP_NOTIFY_HOUR);
+        Object minute = settings.get(KEY_SLEEP_NOTIFY_MINUTE);
+        if (!(hour instanceof Integer) || !(minute instanceof Integer)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public static class Builder {
 
         /**
@@ -39,7 +65,8 @@
 
         /**
          * Takes any key, including one a named adder uses; addSetting("devicePush", "true")
-         * replaces the Boolean with the String "true".
+         * replaces the Boolean with the String "true". No value is checked here, so a sleep
+         * reminder hour of "25" is stored as is.
          */
         public MsgDeviceSetParm.Builder addSetting(String key, String value) {
             settings.put(key, value);
@@ -104,14 +131,41 @@
             return this;
         }
         public MsgDeviceSetParm.Builder addSleepNotifyHour(int sleepNotifyHour) {
-            // No range check is made, so 25 is stored as is.
-            settings.put("sleepNotifyHour",  sleepNotifyHour);
+            checkRange(KEY_SLEEP_NOTIFY_HOUR, sleepNotifyHour, LAST_HOUR);
+            settings.put(KEY_SLEEP_NOTIFY_HOUR,  sleepNotifyHour);
             return this;
         }
         public MsgDeviceSetParm.Builder addSleepNotifyMinute(int sleepNotifyMinute) {
-            settings.put("sleepNotifyMinute",  sleepNotifyMinute);
+            checkRange(KEY_SLEEP_NOTIFY_MINUTE, sleepNotifyMinute, LAST_MINUTE);
+            settings.put(KEY_SLEEP_NOTIFY_MINUTE,  sleepNotifyMinute);
             return this;
         }
+
+        /**
+         * Sets the hour and the minute together, or neither of them if one is out of range.
+         */
+        public MsgDeviceSetParm.Builder addSleepNotifyTime(int hour, int minute) {
+            // Both are checked before the first put, so a bad minute does not leave a new hour behind.
+            checkRange(KEY_SLEEP_NOTIFY_HOUR, hour, LAST_HOUR);
+            checkRange(KEY_SLEEP_NOTIFY_MINUTE, minute, LAST_MINUTE);
+            settings.put(KEY_SLEEP_NOTIFY_HOUR,  hour);
+            settings.put(KEY_SLEEP_NOTIFY_MINUTE,  minute);
+            return this;
+        }
+
+        /**
+         * Takes a 24-hour time such as "22:30" or "7:05"; the minute needs two digits.
+         */
+        public MsgDeviceSetParm.Builder addSleepNotifyTime(String time) {
+            if (!time.matches("\\d{1,2}:\\d{2}")) {
+                throw new IllegalArgumentException("sleep reminder time must be hour:minute, was " + time);
+            }
+            int colon = time.indexOf(':');
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return addSleepNotifyTime(hour, minute);
+        }
+
         public MsgDeviceSetParm.Builder addPeriodRemindPush(boolean periodRemindPush) {
             settings.put("periodRemindPush",  periodRemindPush);
             return this;
@@ -120,6 +174,12 @@
 
 
 
+        private static void checkRange(String key, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(key + " must be 0 to " + max + ", was " + value);
+            }
+        }
+
         public MsgDeviceSetParm build() {
             return new MsgDeviceSetParm(this);
         }
